Fading an icon by a ratio above one, or a negative one, gives wrong transparency: solid pixels can come out fainter than half-transparent ones. The resulting opacity should stay between fully transparent and fully opaque, and the documentation should say so. Ratios from zero to one must look as they do today.

The fade filter multiplies a pixel's alpha by numerator/denominator and shifts the result straight into the top byte. Nothing checks that the product still fits in eight bits. Once it exceeds 255, the shift drops the higher bits and only the remainder modulo 256 survives. The public getDisabledImage overload accepts any two ints, and its comment mentions no limit, so a caller can reach this simply by asking for a stronger image instead of a weaker one.

With 3/2, a half-transparent pixel of alpha 128 becomes 192, which is right. An opaque pixel of alpha 255 becomes 382, and 382 wraps to 126. The solid interior of an icon therefore ends up fainter than its soft edge. A negative ratio goes wrong the other way: -1/2 on alpha 255 gives -127, which lands in the byte as 129, so the pixel stays half visible. With the result held to 0 through 255, these cases give 192, 255 and 0.

I limit each pixel's result and do not reject or cap the ratio up front. A ratio above one is meaningful for translucent artwork, because 128 can properly rise to 192. Capping the ratio at one would lose that, and throwing an exception would break a call that returns an image today. For ratios between zero and one the product already lies within range, so neither limit takes effect: 120/255 still turns 255 into 120. The multiplication still comes before the division, so rounding is unchanged, and the colour bits are still copied as they are.

A zero denominator still fails with an arithmetic error, and an enormous numerator could still overflow the int product; I leave both alone, since neither is a sensible fade. The overload's comment should state the limits, as callers choose the ratio there. A test should pin alpha 128 and 255 under 3/2, alpha 255 under -1/2, and 255 under 120/255 as the unchanged case.

@@ -58,7 +58,12 @@
         public int filterRGB(int x, int y, int rgb) {
             // Scales only alpha. With 120/255 an opaque pixel (255) gets alpha 120; colour is
             // unchanged.
-            return (rgb & 0x00ffffff) | (rgb >>> 24) * numerator/denominator << 24;
+            int alpha = (rgb >>> 24) * numerator/denominator;
+            // Alpha has only eight bits, so a ratio outside 0..1 would otherwise wrap around and
+            // make solid pixels fainter than translucent ones.
+            if (alpha < 0) alpha = 0;
+            if (alpha > 255) alpha = 255;
+            return (rgb & 0x00ffffff) | alpha << 24;
         }
     }
     /**
@@ -194,9 +199,13 @@
 
     /**
      * Gets the disabled version of an ImageIcon by fading out the image,
-     * scaling the alpha by numerator/denominator.
+     * scaling the alpha by numerator/denominator. The scaled alpha is limited to the
+     * range 0 to 255, so a ratio above one makes translucent pixels more solid and
+     * leaves opaque pixels opaque, while a negative ratio makes every pixel transparent.
      *
      * @param image the image to fade out
+     * @param numerator the numerator of the alpha ratio
+     * @param denominator the denominator of the alpha ratio, must not be zero
      * @return a faded out version of the image.
      */
     public static ImageIcon getDisabledImage(ImageIcon image, int numerator, int denominator) {
